The like, comment and share tabs are fixed at the moment they are built. Their counts come from the user data handed over at construction, and only the first tab is ever brightened, so a screen that gets fresh numbers or moves to another page has to dig into the tab views itself or rebuild everything. Let a screen hand over new user data and have the tabs already showing display the new counts, and let it say which tab is selected so the highlight follows, including on tabs built later. Screens that do neither must see what they see today.

The adapter treats a tab view as something it makes once and forgets. createTabView inflates the layout, finds the title and the count, colours them, fills them in according to position and returns the view. No reference to the view or its two text views is kept. userData is a private val, so the numbers it holds at construction are the only numbers object the adapter can ever read from.

That leaves two things frozen. The first is the counts: if the object passed in has a likeCount of 12 and the screen later loads data with 13, the tab goes on showing 12, and the adapter offers no way to take in the newer object. The second is the highlight. Only the branch for position 0 sets alpha to 1f on the title and count; positions 1 and 2 keep whatever the layout gave them. Which tab looks selected is therefore a constant, not a piece of state.

The highlight has a second awkward side. If the tab strip is filled again while the share page is open, createTabView brightens position 0 once more, because it has no idea that another page is current. Whoever drives the tabs probably adjusts alpha from outside after a selection, but that code has to know the ids and the resting alpha of a layout this class inflates. Since the class already decides how a highlighted tab looks, it is the right owner for the selected position too.

I want two public calls. updateUserData takes a new TimelineUserData, stores it and rewrites the count on each tab already built. selectTab takes a position, remembers it and reapplies alpha across the built tabs. For both to work the adapter has to keep the text views, so I hold them in a map keyed by position. When a position is built again, the newer entry replaces the older one, which is what I want, since the older view is most likely no longer on screen.

The cheaper alternative is to turn userData into a var and ask the screen to recreate its tabs. That throws away views for the sake of one number and, with the highlight as it stands, would jump the bright tab back to the first position. Notifying the adapter of a data change is no better: the pages do not depend on the counts, so there is no reason to disturb the fragments. Writing to the existing text views touches exactly what has changed.

For the dimmed state I do not want to invent an alpha constant. The layout already decides how an unselected tab looks, and a number in Kotlin could drift away from it. A small TabHolder reads the alpha of the title and of the count separately as soon as the views are found, before any highlight is applied, and deselecting a tab restores those values. The two text views may be dimmed differently in the layout, so each keeps its own.

Take user data with 12 likes, 3 comments and 1 share, and suppose the layout inflates both texts at alpha 0.5. Today the three tabs read 12, 3 and 1 with alphas 1, 0.5 and 0.5, and stay that way. With the new code they start out identical. After updateUserData with 13 likes and the other two unchanged, the first tab reads 13 and no alpha moves. After selectTab(2) the alphas become 0.5, 0.5 and 1, and building position 0 again then gives a tab at 0.5 showing 13 instead of a bright one.

Existing behaviour has to hold for screens that call neither function. The selected position starts at 0, so the first tab still gets 1f and the others are assigned the alpha they already had. updateUserData deliberately leaves alpha alone, so a screen that manages the highlight by itself can adopt the count update without its own alpha being overwritten. The constructor keeps its parameters and their names; userData merely becomes a var, and it stays private.

Some edges need care. A position outside the three pages can reach createTabView, and it must still come back with its texts as inflated, so the count helper has no fallback branch. selectTab ignores anything outside 0 until itemCount, because accepting -1 would dim every tab. Calling either function before any tab exists only stores the value, and createTabView picks it up later. Holding the text views does keep them alive as long as the adapter, but the adapter already holds the context they are inflated with. Both calls write to views, so they belong on the main thread.

A test should pin down that freshly built tabs have the same texts and alphas as now, that new data changes the counts on existing tabs and nothing else, and that selecting position 2 and then 1 leaves only the middle tab bright with the others back at their inflated alpha. It should also rebuild a tab after a selection and after new data, and check that an out-of-range selection changes nothing. The header comment says the counts come from construction, so it has to be put right as well. The screen still has to call the two functions before a user notices any difference.

@@ -3,7 +3,8 @@
  * matching custom tab view for each position. createFragment and createTabView use the same order,
  * 0 like, 1 comment, 2 share, so each tab lines up with its page. Every fragment receives the
  * tabsVisible holder passed to the constructor, and the counts on the tabs come from the userData
- * given at construction.
+ * given at construction until updateUserData replaces it. The highlight starts on position 0 and
+ * moves with selectTab.
  */
 package app.adapters
 
@@ -27,9 +28,13 @@
 class TimelineTabsAdapter(private val context: Context,
                           fm: FragmentManager,
                           lifecycle: Lifecycle,
-                          private val userData: TimelineUserData,
+                          private var userData: TimelineUserData,
                           private val tabsVisible: androidx.lifecycle.b0_2<Boolean>)
     : FragmentStateAdapter(fm, lifecycle) {
+
+    // The latest tab built for each position, kept so that new counts or a new selection reach it.
+    private val tabs = mutableMapOf<Int, TabHolder>()
+    private var selectedPosition = 0
 
     override fun getItemCount(): Int {
         return 3
@@ -62,31 +67,68 @@
         val tabView = LayoutInflater.from(context).inflate(LayoutIds.TAB_ITEM, null)
         val tabTitle = tabView.findViewById<TextView>(ViewIds.TAB_TITLE)
         val tabCount = tabView.findViewById<TextView>(ViewIds.TAB_COUNT)
+        val tab = TabHolder(tabTitle, tabCount)
+        tabs[position] = tab
 
         tabTitle.setTextColor(Color.parseColor(ActivityUtils.getThemeColor(context)))
         tabCount.setTextColor(Color.parseColor(ActivityUtils.getThemeColor(context)))
 
-        // Only position 0 sets alpha to full here, so the comment and share views keep the alpha
-        // of the inflated layout. A position outside 0..2 leaves both texts as inflated.
+        // A position outside 0..2 leaves both texts as inflated.
         when (position) {
             0 -> {
                 tabTitle.text = context.getString(StringIds.LIKE_LABEL)
-                tabCount.text = userData.likeCount.toString()
-                tabTitle.alpha = 1f
-                tabCount.alpha = 1f
             }
             1 -> {
                 tabTitle.text = context.getString(StringIds.COMMENT_LABEL)
-                tabCount.text = userData.commentCount.toString()
             }
             2 -> {
                 tabTitle.text = context.getString(StringIds.SHARE_LABEL)
-                tabCount.text = userData.shareCount.toString()
             }
         }
+        showCount(position, tab)
+        showSelection(position, tab)
 
         return tabView
     }
 
+    /**
+     * Replaces the data behind the counts and rewrites the count on every tab built so far.
+     * Titles, alpha and pages are left alone. Call it on the main thread.
+     */
+    fun updateUserData(newUserData: TimelineUserData) {
+        userData = newUserData
+        tabs.forEach { (position, tab) -> showCount(position, tab) }
+    }
+
+    /**
+     * Highlights the tab at the given position and returns the others to the alpha they were
+     * inflated with. A position without a page is ignored. Call it on the main thread.
+     */
+    fun selectTab(position: Int) {
+        if (position !in 0 until itemCount) return
+        selectedPosition = position
+        tabs.forEach { (tabPosition, tab) -> showSelection(tabPosition, tab) }
+    }
+
+    private fun showCount(position: Int, tab: TabHolder) {
+        when (position) {
+            0 -> tab.count.text = userData.likeCount.toString()
+            1 -> tab.count.text = userData.commentCount.toString()
+            2 -> tab.count.text = userData.shareCount.toString()
+        }
+    }
+
+    private fun showSelection(position: Int, tab: TabHolder) {
+        val selected = position == selectedPosition
+        tab.title.alpha = if (selected) 1f else tab.titleRestingAlpha
+        tab.count.alpha = if (selected) 1f else tab.countRestingAlpha
+    }
+
+    // Must be created right after inflation, while the views still have the alpha of the layout.
+    private class TabHolder(val title: TextView, val count: TextView) {
+        val titleRestingAlpha = title.alpha
+        val countRestingAlpha = count.alpha
+    }
+
     companion object
 }
